The click handler for the note dialog repeats the same boilerplate in every branch. Each of the four options re-checks the dialog reference on its own. The "read the shared verse or fail because it is not set yet" logic is written out twice, once for deleting and once for the colour picker. The colour-picker branch also inlines a dozen lines of setup inside the switch. This makes the branches hard to compare and easy to change in one place but not the other. Please simplify the handler so each piece of logic exists once. Behaviour must stay exactly the same for every option.

Today `onClick` takes `this.dialog` into a local and switches on `option`. Every arm, including `default`, starts with the same `Intrinsics.checkNotNullParameter(dialogFragmentAnotacao, "this$0")` call. Option 1 and the default arm also share a five-line block. It reads `DialogFragmentAnotacao.verso` into a local, and if it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("verso")` followed by `throw null`. The default arm then builds, configures and shows a `ColorPicker` inline. This leaves the switch long and lopsided. The save and close arms are three lines each, and the picker arm is about twenty.

The duplication is the actual weakness. The class comment says that option 1 and the picker both depend on `verso` being set and throw otherwise. That contract is currently written twice. If someone changes how the missing verse is reported in one arm, the other arm silently keeps the old behaviour. The repeated dialog check is a smaller problem of the same kind. It guards the same value in four places, even though the value is fixed in the constructor and does not depend on which option was chosen.

I plan three moves. First, the dialog check moves above the switch, so it runs once for every option. Every arm, including `default`, ran it as its first statement, so running it before the switch is equivalent for any `option` value, including values like 3 or 7 that fall to `default`. Second, the verse lookup becomes a private static helper that returns the non-null `Verse`. Its body keeps the same throw sequence, so the exception type and the "verso" property name in its message stay the same. Third, the picker setup moves into its own private static method that takes the dialog. The `default` arm then shrinks to a call plus `return`.

I considered reading `verso` once at the top of `onClick` instead of adding a helper. That would change behaviour, though. Options 0 and 2 never touch `verso` today, and option 1 only reads it when `getListener()` returns a callback. An eager read would make save, close, and delete-without-callback throw when the verse is unset, which they must not do. The helper keeps the read lazy and in exactly the same spots. In option 1 it stays inside the `if (anotacaoCallback != null)` block.

Ordering inside option 1 matters. Before, the sequence was: check the dialog, fetch the listener, and if there is one, read the verse (possibly throwing), notify, then dismiss. After, the dialog check happens just before the switch, and the rest runs in the same order. `requireVerso()` is evaluated as the argument to `onAnotacaoExcluida`, so a missing verse still throws before the callback is invoked and before `dismiss()`. The picker arm also keeps its order. It reads the verse and its note colour first, so a missing verse or a null `note` still throws before any `ColorPicker` is constructed. Then it sets the title "Escolha a Cor", 5 columns, the default colour and round buttons. Then it makes the dialog cancelable, attaches `ColorSelectedListener(dialogFragmentAnotacao, 1)` and shows the picker.

Two concrete cases. With option 1, a callback present and `verso` null, the present code throws the uninitialized-property exception naming "verso", and `dismiss()` is never reached. The new code throws the same exception from inside the helper, and `dismiss()` is again never reached. With option 3, `verso` set and its note colour 0xFF2196F3, the present code opens a picker preselected with 0xFF2196F3. The new code gets the same colour through `requireVerso().note.color` and passes it to `setDefaultColorButton` in the same position in the sequence.

The comments need care. The remark that `verso` is static and shared across dialog instances stays at the delete call site, where it explains why the verse is not taken from the dialog. The "verse.note must be non-null" warning moves with the colour read into the picker method. The two picker comments and the cancelable note move unchanged. The class header is still accurate: option 1 and the picker still read the static field and still throw when it is unset.

Nothing outside the class is affected. The Kotlin dialog constructs this listener with options 0 through 3 through the public constructor, and it probably never touches the public `dialog` and `option` fields. Both fields keep their names and types, and the new methods are private, so no caller can see them. No imports change, because `Verse`, `ColorPicker`, `ColorSelectedListener` and `Intrinsics` are all still used.

A test should pin down these cases. Option 0 calls `saveAnotacao()` only. Option 2 dismisses without reading `verso`, even when it is unset. Option 1 with no listener dismisses without reading `verso`. Option 1 with a listener and an unset `verso` throws before notifying or dismissing. Any option other than 0 to 2 reads the note colour and opens the picker with it preselected.

@@ -29,51 +29,52 @@
     @Override
     public final void onClick(View view) {
         DialogFragmentAnotacao dialogFragmentAnotacao = this.dialog;
+        Intrinsics.checkNotNullParameter(dialogFragmentAnotacao, "this$0");
         switch (option) {
             case 0:
-                Intrinsics.checkNotNullParameter(dialogFragmentAnotacao, "this$0");
                 dialogFragmentAnotacao.saveAnotacao();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(dialogFragmentAnotacao, "this$0");
                 AnotacaoCallback anotacaoCallback = dialogFragmentAnotacao.getListener();
                 // With no callback set, the dialog still closes and nothing is reported.
                 if (anotacaoCallback != null) {
                     // verso is static, so every dialog instance reads the same verse.
-                    Verse verse = DialogFragmentAnotacao.verso;
-                    if (verse == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("verso");
-                        throw null;
-                    }
-                    anotacaoCallback.onAnotacaoExcluida(verse);
+                    anotacaoCallback.onAnotacaoExcluida(requireVerso());
                 }
                 dialogFragmentAnotacao.dismiss();
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(dialogFragmentAnotacao, "this$0");
                 dialogFragmentAnotacao.dismiss();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(dialogFragmentAnotacao, "this$0");
-                Verse verse = DialogFragmentAnotacao.verso;
-                if (verse == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("verso");
-                    throw null;
-                }
-                // verse.note must be non-null here, or this line throws.
-                int color = verse.note.color;
-                // Color picker preselected with the note's current color
-                ColorPicker colorPicker = new ColorPicker(dialogFragmentAnotacao.requireActivity());
-                colorPicker.setTitle("Escolha a Cor");
-                colorPicker.setColumns(5);
-                // Preselects the note's current color in the picker.
-                colorPicker.setDefaultColorButton(color);
-                colorPicker.setRoundColorButton(true);
-                // This makes the dialog cancelable, not the picker.
-                dialogFragmentAnotacao.setCancelable(true);
-                colorPicker.setOnChooseColorListener(new ColorSelectedListener(dialogFragmentAnotacao, 1));
-                colorPicker.show();
+                showColorPicker(dialogFragmentAnotacao);
                 return;
         }
     }
+
+    // Reads the shared verse, throwing when it has not been set yet.
+    private static Verse requireVerso() {
+        Verse verse = DialogFragmentAnotacao.verso;
+        if (verse == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("verso");
+            throw null;
+        }
+        return verse;
+    }
+
+    private static void showColorPicker(DialogFragmentAnotacao dialogFragmentAnotacao) {
+        // verse.note must be non-null here, or this line throws.
+        int color = requireVerso().note.color;
+        // Color picker preselected with the note's current color
+        ColorPicker colorPicker = new ColorPicker(dialogFragmentAnotacao.requireActivity());
+        colorPicker.setTitle("Escolha a Cor");
+        colorPicker.setColumns(5);
+        // Preselects the note's current color in the picker.
+        colorPicker.setDefaultColorButton(color);
+        colorPicker.setRoundColorButton(true);
+        // This makes the dialog cancelable, not the picker.
+        dialogFragmentAnotacao.setCancelable(true);
+        colorPicker.setOnChooseColorListener(new ColorSelectedListener(dialogFragmentAnotacao, 1));
+        colorPicker.show();
+    }
 }
